When an image message has no thumbnail file but its full picture is on the device, the chat row shrinks the full picture to a thumbnail. Two things go wrong. Photos that store their orientation in EXIF data, as most camera shots do, appear on their side in the chat. The shrunken picture is also discarded, so the full picture is decoded again every time the row loads after the in-memory cache is cleared. The thumbnail made from the full picture should be upright and written to the message's thumbnail path, so later loads use it directly.

Today `doInBackground` tries two sources. If the file at `thumbnailPath` exists, it decodes that file as it is. Otherwise, if the file at `localFullSizePath` exists, it returns `decodeScaled(localFullSizePath)`. That method reads the bounds, keeps doubling a power-of-two sample size while the longest side divided by twice the sample is still at least `THUMBNAIL_SIZE`, and then decodes with that sample. The bitmap goes to `onPostExecute`, which puts it in `ImageCache` under `thumbnailPath` and shows it.

The first weakness is orientation. `BitmapFactory` ignores the EXIF orientation tag. A camera photo stored landscape with "rotate 90" in its metadata therefore decodes sideways, and the chat shows it sideways. The SDK thumbnail in the first branch is probably already upright, but the fallback branch is exactly where local camera pictures end up, so sent photos are the ones affected.

The second weakness is that the fallback result lives only in memory. The class comment says the bitmap is "cached under the thumbnail path", but only the `ImageCache` key uses that path. Nothing is written there. Once the cache drops the entry, or the process restarts, the next load sees no thumbnail file again. It decodes a multi-megapixel file again just to get a bitmap of about 160 to 320 pixels. The cost is real in a scrolling list, and the row shows its placeholder each time until the work finishes.

I want the fallback branch to produce a proper thumbnail. It should be decoded small as today, turned upright according to the full file's EXIF orientation, and written to `thumbnailPath` when that path is known. After that the first branch finds the file on every later load and decodes it directly. The rotation has to happen before saving, or a sideways thumbnail would stay on disk for good. That is why both parts belong to the one job of building the thumbnail.

For orientation I use the platform's `android.media.ExifInterface`. I read `TAG_ORIENTATION` with a default of `ORIENTATION_NORMAL` and map `ROTATE_90`, `ROTATE_180` and `ROTATE_270` to degrees. Any other value, and any `IOException` from opening the file, means no turn. Mirrored orientations are rare for camera output and I leave them alone. The turn uses a `Matrix` with `postRotate` and `Bitmap.createBitmap(..., true)` on the already sampled bitmap, so the extra memory is tiny. If `createBitmap` returns a new object, the sampled original is recycled. A null bitmap passes through unchanged, so a decode failure still returns null and the row keeps its placeholder.

I rotate after sampling, not before. The sample size only depends on the longest side, which rotation does not change, so `decodeScaled` stays as it is. I could have fixed orientation only in memory and skipped the write, but then the repeated full decodes would remain, and that is half of the problem. I could also have written the full decoded picture to disk, but a thumbnail path should hold a thumbnail.

Writing happens in `doInBackground`, off the UI thread, and only when `thumbnailPath` is not null and a bitmap came back. I create the parent directory if it is missing. I compress as JPEG at a quality set by a new constant beside `THUMBNAIL_SIZE`. `BitmapFactory.decodeFile` in the first branch reads the content regardless of the file name. If opening the stream throws, `compress` returns false, or closing fails, I delete the file. A half-written thumbnail would otherwise exist and win the first branch on the next load, giving a broken or null image forever. A failed write never stops the bitmap from being returned and shown, so the user sees the same result as today, only upright.

Edge cases. When `thumbnailPath` exists, nothing changes; that branch is untouched. When neither file exists, the result is still null and `onPostExecute` returns early as before. When `thumbnailPath` is null but the full image exists, the image is rotated but not saved. The cache call with that key is the same as today. Two rows loading the same message at once could both write the file; each write is complete and the contents match, so the last one winning is harmless. Another possible problem is an SDK download later writing its own thumbnail to the same path. That probably just overwrites ours with an equivalent image, but it still has to be checked against how the SDK fills that path.

Nothing callers pass changes. Both rows call `execute` with the same seven arguments, and the parameter order, types and `onPostExecute` behaviour, including the click handling, stay the same. The new imports are `Matrix`, `ExifInterface`, `FileOutputStream` and `IOException`. The class comment needs updating, because it should now say that a thumbnail made from the full image is turned upright and written to the thumbnail path.

Example: a 3264 by 2448 camera photo tagged `ORIENTATION_ROTATE_90`, with no thumbnail file. The sample size rises through 2, 4, 8 and 16, because 3264/32 = 102 is below 160 and stops the loop. So `decodeScaled` gives 204 by 153. Today that landscape bitmap is shown sideways and nothing is written, so the next cold load decodes the full photo again. With the new code the bitmap becomes 153 by 204, upright. It is written to `thumbnailPath`, and the next load takes the first branch and decodes only that small file. For a photo tagged `ORIENTATION_NORMAL` the bitmap is unchanged at its sampled size and is simply saved.

A test should cover several cases. A JPEG with a rotate-90 tag and no thumbnail should give a result whose width and height are swapped compared with the sampled decode, and the thumbnail file should then exist with those dimensions. A normal-orientation image should keep its dimensions. When both paths point to files, the full image is never consulted. With an unwritable thumbnail directory, the bitmap is still returned and no file is left behind.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.View;
@@ -16,17 +18,23 @@
 import com.easemob.chatui.utils.ImageCache;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Loads an image message's thumbnail off the UI thread: the thumbnail file, else the full image
- * scaled down. Once loaded it is cached under the thumbnail path, shown, and a tap opens the
- * image full size. Parameters: thumbnail path, full image path, remote folder, chat type, the
- * ImageView, the activity, the message. With neither file there is nothing to show and the row
- * keeps its placeholder.
+ * scaled down and turned upright as its EXIF orientation asks. A thumbnail made from the full
+ * image is also written to the thumbnail path, so later loads read that file instead. Once
+ * loaded it is cached under the thumbnail path, shown, and a tap opens the image full size.
+ * Parameters: thumbnail path, full image path, remote folder, chat type, the ImageView, the
+ * activity, the message. With neither file there is nothing to show and the row keeps its
+ * placeholder.
  */
 public class LoadImageTask extends AsyncTask<Object, Void, Bitmap> {
     /** Longest side of a thumbnail made from the full image, in pixels. */
     private static final int THUMBNAIL_SIZE = 160;
+    /** JPEG quality of a thumbnail written from the full image. */
+    private static final int THUMBNAIL_QUALITY = 90;
 
     private ImageView imageView;
     private String thumbnailPath;
@@ -49,7 +57,11 @@
             return BitmapFactory.decodeFile(thumbnailPath);
         }
         if (localFullSizePath != null && new File(localFullSizePath).exists()) {
-            return decodeScaled(localFullSizePath);
+            Bitmap bitmap = rotateToExif(decodeScaled(localFullSizePath), localFullSizePath);
+            if (bitmap != null && thumbnailPath != null) {
+                saveThumbnail(bitmap, thumbnailPath);
+            }
+            return bitmap;
         }
         return null;
     }
@@ -100,4 +112,76 @@
         options.inSampleSize = sampleSize;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /**
+     * Turns a bitmap decoded from the file at path upright, as the orientation recorded in the
+     * file's EXIF data asks. Returns the bitmap unchanged when the file records no turn.
+     */
+    private static Bitmap rotateToExif(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = exifRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    private static int exifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Writes a thumbnail made from the full image to the thumbnail path, so later loads find it
+     * there. A failed write leaves no partial file behind; the bitmap is still shown.
+     */
+    private static void saveThumbnail(Bitmap bitmap, String path) {
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            return;
+        }
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            out = new FileOutputStream(file);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    saved = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!saved) {
+            file.delete();
+        }
+    }
 }
